Calls placed through the app's own call action always go out on account 1, because the outgoing-call intent provider writes that id into the intent unconditionally. A screen that knows which account should carry a call, such as a voicemail number tied to a particular account or a call-back from the call log, has no way to say so. It can only build its own intent by hand. Callers should be able to name the account for an outgoing call. An unset or impossible id should still place the call on the default account, and existing callers should keep today's behaviour exactly.

Today getTangoOutgoingCallIntentProvider takes only a number. The anonymous subclass builds an intent with the "com.cydefen.phone.action.CALL" action, restricts it to the app's package, sets FLAG_ACTIVITY_NEW_TASK, forges a SIP URI from the number and puts the number under EXTRA_PHONE_NUMBER. It then calls putExtra("acc_id", 1l). The inline comment admits this: account id 1 is passed as a long. The account is not a parameter anywhere, so every provider this factory hands out targets the same account.

That is the gap. The factory exists so that a caller can describe a call once and have the intent built later. The account is as much a part of "which call" as the number, yet the caller cannot state it. Anyone who needs another account has to copy the intent construction by hand: the action string, the package restriction, the URI forging and the extra key. That duplication is exactly what this class is meant to prevent.

I want an overload that takes the account id alongside the number. The existing one-argument factory becomes a thin delegate that passes the default. This keeps every present caller source-compatible and behaviour-identical. The voicemail shortcut, the home screen, the call log list and the contacts adapter all call the one-argument form with a String. They resolve to the same method as before and get an intent whose "acc_id" is still 1L. There is no overload ambiguity, because the new form has two parameters and the second is a long.

I considered changing the existing signature, or giving the subclass a mutable account field set after construction. Changing the signature would break every current call site. A setter would also clash with the lazy, capture-everything-up-front style the other factories follow. Each factory here captures final arguments and nothing more, so a second static factory that captures one more final value matches the file.

The number 1 should have a name. I'll introduce a public DEFAULT_ACCOUNT_ID of 1L. It is public because a caller that wants "the default, explicitly" or wants to compare against it should not hard-code the literal again. The key "acc_id" moves into a private constant so that it is written once. Its value does not change. The receiver of the call action probably reads exactly that key as a long, so both the key and the type must stay as they are.

Invalid ids are the main edge case. Account ids in this app are probably positive row ids, and screens that read an account from preferences may well get a sentinel like -1 or 0 when nothing is set. If such a value went straight into the intent, the call would probably fail somewhere downstream with no account to use. It is friendlier to fall back to the default. So a small private helper, resolveAccountId, returns the given id when it is greater than zero and DEFAULT_ACCOUNT_ID otherwise. The comparison is strictly "> 0": 1 and above pass through, and 0 and all negatives map to 1.

The resolution happens once, when the provider is created, not inside getIntent. The result is captured as a final local that the anonymous class reads. This differs from the business message factory, which normalizes its number inside getIntent rather than when the provider is created. It also means the value a provider will send is fixed the moment a caller stores it, for example in a view tag as the contacts adapter does.

Take a concrete case. Today the one-argument provider with number "5551234" yields an intent with data from SipUri.forgeSipUri("tango communicator", "5551234"), EXTRA_PHONE_NUMBER "5551234" and "acc_id" 1L. After the change the same call yields exactly the same intent, because it delegates with DEFAULT_ACCOUNT_ID, which is 1L. Calling the new overload with "5551234" and 3 yields the same action, package, flags, data and phone-number extra, but "acc_id" is 3L. Calling it with "5551234" and -1 yields "acc_id" 1L through the fallback.

Other parts of the file have to follow. The file header lists what the factories cover, and it now says that a call can go out on the default account or on a chosen one. The inline comment inside getIntent claims account id 1 is passed. That would become false, so it now says the resolved account id is passed as a long under "acc_id". The javadoc on the abstract getIntent is unaffected: the call provider still builds its own intent on every call and still sets FLAG_ACTIVITY_NEW_TASK.

I'll leave the other factories alone. The business message, SMS, contact and call detail providers have nothing to do with which account places a call. Folding account handling into them would mix purposes. The forged URI's first argument, "tango communicator", also stays as it is. It is probably a display name or scheme tied to how the receiving side parses the URI, and changing it could affect that side.

A test should pin down four things. The one-argument provider still produces "acc_id" equal to 1L as a long, not an int, since getLongExtra on the receiving end would otherwise return its default. The two-argument provider with a positive id carries that exact id. Zero and negative ids both produce 1L. The action, package, flags, data URI and EXTRA_PHONE_NUMBER are identical between the two forms for the same number. A test that calls getIntent twice on one provider should also see equal extras both times, confirming that the captured id does not drift.

Placing the helper just after the call factories keeps it next to its only user. Keeping it private avoids widening the public surface beyond the overload and the default constant, which are the only things a caller needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps intent construction in small objects, so an intent is built only when getIntent is called.
  * Each static factory captures its arguments in an anonymous subclass; the caller later passes a
- * Context and gets back the intent. The factories cover placing a call through this app, viewing,
+ * Context and gets back the intent. The factories cover placing a call through this app, on the
+ * default account or on one the caller chooses, viewing,
  * adding or editing a contact, opening the business message screen, sending an SMS and opening
  * call log details.
  */
@@ -26,29 +27,54 @@
 	private static final String TAG = "IntentProvider";
 
 	/**
+	 * Account used for outgoing calls when the caller does not choose one, or chooses
+	 * an id that cannot name an account (zero or negative).
+	 */
+	public static final long DEFAULT_ACCOUNT_ID = 1L;
+
+	private static final String EXTRA_ACCOUNT_ID = "acc_id";
+
+	/**
 	 * Implementations that build their own intent create it on each call and set
 	 * FLAG_ACTIVITY_NEW_TASK; the contact ones return whatever ContactsWrapper gives.
 	 */
 	public abstract Intent getIntent(Context context);
 	
+	/**
+	 * Places a call to the given number through this app on DEFAULT_ACCOUNT_ID.
+	 */
 	public static IntentProvider getTangoOutgoingCallIntentProvider(final String number) {
+		return getTangoOutgoingCallIntentProvider(number, DEFAULT_ACCOUNT_ID);
+	}
+
+	/**
+	 * Places a call to the given number through this app on the given account.
+	 * Ids below 1 fall back to DEFAULT_ACCOUNT_ID, so an unset account still yields a call.
+	 * The account is resolved once, when the provider is created.
+	 */
+	public static IntentProvider getTangoOutgoingCallIntentProvider(final String number, final long accountId) {
+		final long resolvedAccountId = resolveAccountId(accountId);
 		return new IntentProvider() {
 			
 			@Override
 			public Intent getIntent(Context context) {
-				// The call action is limited to this package, and account id 1 is passed as a long
-				// under "acc_id".
+				// The call action is limited to this package, and the resolved account id is
+				// passed as a long under "acc_id".
 				Intent intent = new Intent("com.cydefen.phone.action.CALL");
                 intent.setPackage("com.cydefen");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.setData(SipUri.forgeSipUri("tango communicator", number));
 				intent.putExtra(Intent.EXTRA_PHONE_NUMBER, number);
-				intent.putExtra("acc_id", 1l);
+				intent.putExtra(EXTRA_ACCOUNT_ID, resolvedAccountId);
 				return intent;
 			}
 		};
 	}	
 	
+	private static long resolveAccountId(long accountId) {
+		return accountId > 0 ? accountId : DEFAULT_ACCOUNT_ID;
+	}
+
 	public static IntentProvider getViewContactIntentProvider(final long contactID) {
 		return new IntentProvider() {
 
